The game registers its settings, its second random generator and its screen manager here, but nothing can read them back. Code that needs them must go through the game object or keep its own copy. They should be readable from the registry like the other shared objects.

The registry pairs most fields with a getter and a setter, and the game scene fills all of them but the strings and the billing manager when it starts. Three fields only have a setter: `subRandom` via `setSubRandom`, `eventManager` via `setEventManager`, and `settings` via `setSettings`. The scene passes a fresh `new RandomTool()` as the sub generator, its event manager and its settings. After that the values sit in private static fields with no way out. Registering them is pointless, and a boss or screen that wants a random stream separate from the main one has no way to reach it.

The fix follows the file's own pattern: add a public static getter next to each setter, named after the field. I could widen the fields' visibility, but every other member is reached through accessors, and callers already use `AppHolder.getX()`. I keep the odd setter names (`setGraphics` for the canvas) as they are, because the scene calls them. I only add readers.

None of the existing setters, getters or the billing `refresh` changes. Every current call keeps compiling and behaving the same. Each new getter returns null until the scene has registered the value, just like `getGame` or `getRandom` today. I give `getSubRandom` a short comment, because the scene registers it as its own instance. Drawing from it therefore does not advance the sequence of `getRandom`, and that is the reason to use it. A test should register a settings object, a `RandomTool` and a `ScreenManager` and check that each getter returns the same instance. It should also check that the getters return null before registration.

Example: after the scene calls `AppHolder.setSettings(getSettings())`, no expression outside the scene can get that object from the registry today. With the new getters, `AppHolder.getSettings()` returns exactly that object. In the same way, `AppHolder.getSubRandom().nextInt(10)` draws from the scene's second generator and leaves `getRandom()` at the position it had.

@@ -54,8 +54,19 @@
 		AppHolder.random = random;
 	}
 
+	/**
+	 * The second generator registered beside getRandom(); drawing from it leaves the main sequence untouched.
+	 */
+	public static RandomTool getSubRandom() {
+		return subRandom;
+	}
+
 	public static void setSubRandom(RandomTool subRandom) {
 		AppHolder.subRandom = subRandom;
+	}
+
+	public static ScreenManager getEventManager() {
+		return eventManager;
 	}
 
 	public static void setEventManager(ScreenManager eventManager) {
@@ -71,6 +82,10 @@
 
 	public static void setGraphics(GameCanvas canvas) {
 		AppHolder.canvas = canvas;
+	}
+
+	public static GameSettings getSettings() {
+		return settings;
 	}
 
 	public static void setSettings(GameSettings settings) {
